The outlook bar model lets a caller replace the devices item, but the replacement never reaches the bar's content: getDevicesItem returns the new item while getCategories still offers the old one. The other five items have no setter at all.

Each of the six items should be replaceable through its own bean-style setter. The replacement should take its predecessor's place in the Backup category, and a null should leave that item out. Default content and order stay as they are. This matters to anyone configuring the console before the bar is built; a bar that already exists need not be refreshed.

The model holds the same facts twice. There are six public item fields, and there is a private array, jobItems, which copies those references once while the object is being initialised. backupCategory is constructed from that array, and the constructor wraps backupCategory in categories. After that, nothing connects an item field to what getCategories returns.

setDevicesItem exposes the split. It assigns this.devicesItem and stops, and its own comment admits that jobItems and backupCategory keep the item they were built with. So the one setter that exists changes what getDevicesItem answers and nothing that the bar is likely to display.

A concrete case: let D be the default devices item and N a replacement. Today, after setDevicesItem(N), getDevicesItem() returns N, but getCategories()[0].getCategoryItems() should still yield overView, D, jobItem, backupOptions, activityLog, serverLog, since that is the array the category received. With the new lines the same call yields overView, N, jobItem, backupOptions, activityLog, serverLog, and the getter and the category agree.

The disagreement matters beyond tidiness. The class comment says that a chosen item is passed to observers. An observer probably decides what to open by comparing that item with the model's getters. If the bar shows D while getDevicesItem() returns N, such a comparison fails and the click does nothing useful. I infer that from the shape of the model, so it is worth checking against the real observers.

I know that the console tests fetch this object as a bean called outlookdata and walk getCategories()[0].getCategoryItems(). A bean is naturally configured through property setters before anything is drawn, so that is the moment I design for. It also explains why one setter out of six feels unfinished: a configuration can name devicesItem, to no visible effect, and cannot name any of the others. I give all six a setter, using the property names that the fields already carry.

The smallest repair would be to write the new item into its slot of jobItems. That works only if SimpleCategory keeps the array it is given and does not copy it, and I do not want correctness to hang on that. Constructing a new SimpleCategory with a label and an array, exactly as the class does already, works either way. It also avoids slot numbers, which would be a second encoding of the order.

So I drop the stored array and let one private method, buildCategories, read the six fields in bar order and produce both backupCategory and categories. The constructor calls it, and so does every effective replacement. The old comment warned that the items had to be declared before the array or it would hold nulls. That trap disappears, because a constructor body runs after all the field initialisers, wherever they are written.

Null needs a decision. Today setDevicesItem(null) makes the getter return null and leaves the category alone. If I rebuilt blindly, the category would contain a null entry, and whatever walks its items would probably fail. Leaving the item out is the reading that keeps the getter and the category in step: no devices item, no devices entry. Setting it to null gives overView, jobItem, backupOptions, activityLog, serverLog. Setting N afterwards puts it back in second position, because the order comes from the field list and not from what was in the category a moment earlier.

The recorded selection also refers to these objects. The class comment says that the model records the selection when an item is chosen, and the fields for it are currentSelectedCategory and currentSelectedItem. If the replaced item is the recorded one, the record would point at something the category no longer contains, so it moves to the replacement. Likewise a recorded category that is the old backupCategory moves to the new one. I send no notification for this, since the user has not chosen anything.

There is a small trap in that carry-over. Suppose an item was left out with null, nothing has been selected yet, and an item is now set. The replaced value is null and the recorded item is null too, so a bare identity comparison would match and quietly mark the new item as selected. The condition therefore also requires the replaced item to be non-null. The category comparison needs no such care, because backupCategory is always assigned by the time a setter can run.

Setting the very item that is already in place should do nothing. Without an early return, setDevicesItem(getDevicesItem()) would swap backupCategory for an equivalent but different object, which is needless for anyone holding the current one. When the item does differ, the category object and the array from getCategories are new, and a reference taken earlier keeps describing the earlier items. I say so on the field, because backupCategory is public and other code may hold it.

The item fields are public as well, so code can still assign one directly. That behaves as it does now: the getter changes and the category does not, at least until the next effective setter call builds the category again. I keep the fields public for compatibility and note beside them that the setter is the route that reaches the category. Nobody who only reads them is affected.

I leave an existing OutlookBar alone. The model keeps a reference through setBar, but I cannot assume that the widget will reread its content, and calling something on it that this class has never used would be a guess. A short comment on setBar records that replacing an item does not refresh the bar. Refusing replacements once a bar is set would be stricter, but it would make setDevicesItem throw where it succeeds today.

A test should first pin the untouched default: one category, six items, in the present order. Then, for each setter, it should check that the getter and the matching position in the category both give the new item while the other five stay put. Further cases should cover null followed by a new item, which checks both omission and return to the right place, and setting the same item again, which should leave backupCategory identical. The selection carry-over has no accessor that I know of, so it is better checked by reading than by opening up private state for a test.

@@ -3,9 +3,13 @@
  * normal and a mouse-over image. When an item is chosen, it records the selection and notifies
  * observers with that item. Its veto methods ask canEventBeProcessed and invert the answer, so a
  * refused event vetoes the selection. Selecting an item from code passes it to the OutlookBar,
- * which must be set beforehand through setBar.
+ * which must be set beforehand through setBar. Any of the six items can be replaced through its
+ * setter, or left out by setting it to null; the category is then built again to match.
  */
 package tcdc.da4.console.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import outlookbar.Category;
 import outlookbar.Item;
@@ -36,7 +40,8 @@
 	private static final String DEFAULT_IMAGE_NAME = BASE + "/default.png"; 
 	private static final String DEFAULT_IMAGE_NAME_MO = HBASE + "/default.png";
 	/**
-	 * SimpleItem is given the label, then the mouse-over image, then the normal image.
+	 * SimpleItem is given the label, then the mouse-over image, then the normal image. To replace
+	 * an item use its setter: assigning the field alone does not build the category again.
 	 */
 	public Item overView = new SimpleItem("Overview", OVERVIEW_MO,
 			OVERVIEW);
@@ -50,22 +55,20 @@
 	public Item activityLog = new SimpleItem("Backup Logs",
 			ACTIVITY_MO, ACTIVITY);
 	private Category[] categories;
-	/**
-	 * Field initializers run in the order they are written, so the items must come first or this
-	 * array would hold nulls. The order here is the order the items appear in the bar.
-	 */
-	private Item[] jobItems = new Item[] { overView, devicesItem,
-			jobItem, backupOptions, activityLog, serverLog };
 	private Category currentSelectedCategory;
 	private Item currentSelectedItem;
-	public SimpleCategory backupCategory = new SimpleCategory("Backup", jobItems);
+	/**
+	 * A new object each time an item is replaced; a reference taken earlier keeps the earlier
+	 * items.
+	 */
+	public SimpleCategory backupCategory;
 	public SimpleCategory reportCategory;
 	public SimpleCategory restoreCategory;
 	private OutlookBar bar;
 	
 	public PlasticineOutlookDataImpl(){
-		// Runs after the field initializers, so backupCategory already exists here.
-		categories = new Category[] { backupCategory };
+		// Runs after the field initializers, so all six items already exist here.
+		buildCategories();
 	}
 
 	public Item getOverView() {
@@ -81,20 +84,50 @@
 		return backupOptions;
 	}
 	/**
-	 * Replaces only this field; jobItems and backupCategory keep the item they were built with.
-	 */
+	 * Like every item setter here, puts the new item in the old one's place in the category.
+	 * Null leaves the item out until another one is set.
+	 */
+	public void setOverView(Item overView) {
+		Item replaced = this.overView;
+		this.overView = overView;
+		itemReplaced(replaced, overView);
+	}
+	public void setJobItem(Item jobItem) {
+		Item replaced = this.jobItem;
+		this.jobItem = jobItem;
+		itemReplaced(replaced, jobItem);
+	}
 	public void setDevicesItem(Item devicesItem) {
+		Item replaced = this.devicesItem;
 		this.devicesItem = devicesItem;
+		itemReplaced(replaced, devicesItem);
+	}
+	public void setBackupOptions(Item backupOptions) {
+		Item replaced = this.backupOptions;
+		this.backupOptions = backupOptions;
+		itemReplaced(replaced, backupOptions);
 	}
 
 	public Item getServerLog() {
 		return serverLog;
 	}
 
+	public void setServerLog(Item serverLog) {
+		Item replaced = this.serverLog;
+		this.serverLog = serverLog;
+		itemReplaced(replaced, serverLog);
+	}
+
 	public Item getActivityLog() {
 		return activityLog;
 	}
 	
+	public void setActivityLog(Item activityLog) {
+		Item replaced = this.activityLog;
+		this.activityLog = activityLog;
+		itemReplaced(replaced, activityLog);
+	}
+
 	public Category[] getCategories() {
 		return categories;
 	}
@@ -134,8 +167,42 @@
 		return bar;
 	}
 
+	/**
+	 * Replacing an item later does not refresh this bar, so replace items before building it.
+	 */
 	public void setBar(OutlookBar bar) {
 		this.bar = bar;
 	}
 
+	/**
+	 * Builds the category again and moves the recorded selection over to the new objects. No
+	 * notification is sent, as the user has not chosen anything.
+	 */
+	private void itemReplaced(Item replaced, Item replacement) {
+		if(replaced == replacement)
+			return;
+		Category replacedCategory = backupCategory;
+		buildCategories();
+		if(currentSelectedCategory == replacedCategory)
+			currentSelectedCategory = backupCategory;
+		// An item that was left out is null, and so is the selection before the first choice.
+		if(replaced != null && currentSelectedItem == replaced)
+			currentSelectedItem = replacement;
+	}
+
+	/**
+	 * The order here is the order the items appear in the bar; items set to null are skipped.
+	 */
+	private void buildCategories() {
+		Item[] ordered = new Item[] { overView, devicesItem,
+				jobItem, backupOptions, activityLog, serverLog };
+		List<Item> present = new ArrayList<Item>();
+		for (Item item : ordered) {
+			if(item != null)
+				present.add(item);
+		}
+		backupCategory = new SimpleCategory("Backup", present.toArray(new Item[present.size()]));
+		categories = new Category[] { backupCategory };
+	}
+
 }
